The download tab of the mod workshop gives no hint that a search result is already on the device. Pressing 下载MOD on a mod that is already installed writes the server's files straight into the existing Mod/<path> folder. That silently replaces a local copy the user may have edited, and the list never says which version is installed.

Each search result should show whether the mod is installed locally and, if so, which version. Downloading over an installed mod should first ask the user to confirm. The result's status should change once a download succeeds.

Today the 下载MOD tab sends the typed author id to the mod server and builds one block per returned ini. Each block shows 名称, 作者, 版本 and 介绍, followed by a 下载MOD bar. Clicking the bar sends a second request with the listed mod's user and path. It then writes every returned [name, content] pair into a folder built from the files directory plus "/Mod/" plus ini.path. If that folder does not exist, mkdir creates it. If it does exist, SaveData simply writes into it. Nothing checks whether the folder already holds a mod, and nothing asks the user first.

This matters because the same folder is what the 本地MOD tab lists and edits. A user who downloaded a mod, changed its ini through the toggles or the editors, and then tapped 下载MOD again loses those changes to the server's files without any warning. The only feedback is a 下载成功 toast. The search results also give no hint that the mod is already installed or which version is on the device, so the user cannot tell whether the download is an update or a repeat.

I want three visible effects, all in the download tab. First, a line in each result block saying whether a local copy exists and its version. Second, a confirmation dialog before overwriting an existing copy. Third, an update to that line after a successful download. A fresh download of a mod that is not installed should behave exactly as it does now: no extra dialog, same request, same writes, same toast.

The install check needs one definition that both the status line and the click can share. I take "installed" to mean that the folder Mod/<path> lies inside the Mod root and contains an ini.json. That matches how the local tab treats folders: one without an ini.json is deleted and skipped there, so counting it as installed would be misleading. I put this in a small helper, localVersion(root, ini), which returns null when the mod is not installed. Otherwise it returns the local ini's VERSION. It builds the directory from the same string concatenation as the download code, so a null path produces the same "Mod/null" folder name. It avoids new File(File, String), which would throw on a null child.

The helper runs isInside(root, dir) before looking at the disk. If the canonical path falls outside the root, or resolving it fails, it reports not installed. This is not a new rule. The download itself already refuses such a path and ends in the debug dialog, and I leave that untouched. The helper simply does not read files in a place the download would never write to. For the version, it calls loadModIni(self, ini.path), the same call the local tab makes with a folder name. I expect that call probably resolves Mod/<name>/ini.json in the same way. Any exception there, or a missing VERSION, still counts as installed but shows 未知. The folder and its ini.json are there, so calling it 未安装 would be wrong.

The status text comes from one static helper, stateLabel. The initial render and the post-download refresh then produce identical wording: "本地状态：未安装" or "本地状态：已安装 版本" followed by the version.

The download logic itself currently sits in a deeply nested lambda. Both the direct path and the confirmed path now need to run it, so I move it into a method, downloadMod(root, ini, state), and leave its body as it is. It keeps the same request to loadmoddata.php with user and path, the null-parse IOException carrying the raw reply, both isInside checks, the mkdir, skipping null slots and the single catch of IOException and RuntimeException into makeDebugDialog. The only new behaviour is after the 下载成功 toast: it recomputes localVersion and sets the state line. I re-read from disk rather than trusting ini.VERSION from the search reply, because the written ini.json is what the local tab will show. If the download fails partway, the status line is not refreshed.

Another option was to disable the 下载MOD bar for installed mods. But an installed mod is exactly the one a user wants to update, so blocking it would take away the only update path. I also considered deleting the folder before writing so that stale files do not survive. That changes what a download does to existing data, which is a bigger decision than this feature. So the confirmation text says plainly that files with the same names are overwritten, and that stays accurate.

The click handler checks the install state again rather than using the value computed when the list was built. The list can go stale. The user might download a result once, tap it again, and should now get the dialog. Or the mod might have been deleted from the local tab in another session of the dialog. When localVersion returns null, downloadMod runs straight away. Otherwise a makeSelectDialog titled 提示 asks "本地已存在该mod（版本：x），下载将覆盖同名文件，是否继续？". Its button dismisses the dialog and then downloads, following the same dismiss-then-act pattern as the delete confirmation in the local tab.

Take a result with ini.path "sword", local Mod/sword/ini.json at VERSION "1.0", and the server listing VERSION "1.1". Under the present lines, the block shows 版本：1.1 and tapping 下载MOD immediately overwrites Mod/sword. With the new lines, the block also shows "本地状态：已安装 版本1.0". Tapping first asks with "版本：1.0" in the message. After confirming and a successful write, the line reads "本地状态：已安装 版本1.1", assuming the downloaded ini.json carries 1.1.

For a result with ini.path "blade" and no local folder, the block shows "本地状态：未安装". Tapping downloads without a dialog, as today. Afterwards the line switches to 已安装 with the downloaded version. A path such as "../x" shows 未安装 and, on tap, fails the canonical check in downloadMod just as before.

The lambdas capture file, ini and the new stateText. All are effectively final: file is assigned once from Excite(), and ini is the enhanced-for variable, already captured today. The confirm lambda uses a fresh parameter name so it does not clash with the outer l. No new imports are needed, since Html, TextView and the dialog helpers are already in use here. The class comment still says the download tab writes into Mod/<path>, so I extend it to mention the install status and the confirmation.

A test should cover five cases. A result whose folder has no ini.json reads 未安装 and downloads without a dialog. A result with a local ini reads its VERSION, and the click shows the dialog with that version in the text. An unreadable local ini shows 未知. After a successful download, the state line is refreshed from the written ini. An escaping path should still be rejected before anything is written.

@@ -3,8 +3,9 @@
  * either shows the dialog or, when achievement.editorAdv is not set, offers a reward video
  * instead. The dialog has three tabs, and each one rebuilds the same scrolling layout: local mods
  * read from the Mod folder under the app's files directory, a placeholder network tab, and a
- * download tab that looks up an author id on the mod server and writes the returned files into
- * Mod/<path>. Local entries can toggle flags saved back to ini.json, open the learn and quality
+ * download tab that looks up an author id on the mod server, shows whether each result is already
+ * installed and writes the returned files into Mod/<path>, asking first when that folder already
+ * holds a mod. Local entries can toggle flags saved back to ini.json, open the learn and quality
  * editors, delete the folder, or load the mod into the shared modIni and quality arrays. isShow
  * and modIni are shared state that the dismiss listener reads again.
  */
@@ -72,6 +73,33 @@
 			SaveData(file.getPath() + "/ini.json",
 					gson.toJson(ini));
 		}
+	}
+
+	/**
+	 * Returns the VERSION of the local copy of ini, read from Mod/<path>/ini.json, or null when
+	 * that folder has no ini.json or does not lie inside root. An ini that cannot be read still
+	 * counts as installed, with the version shown as 未知.
+	 */
+	private String localVersion(File root, ModIni ini) {
+		File dir = new File(self.getFilesDir().toString() + "/Mod/" + ini.path);
+		try {
+			if (!isInside(root, dir) || !new File(dir.getPath() + "/ini.json").exists()) return null;
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			ModIni local = loadModIni(self, ini.path);
+			if (local != null && local.VERSION != null) return local.VERSION;
+		} catch (Exception ignored) {
+		}
+		return "未知";
+	}
+
+	/**
+	 * The install status line of a download result, for a version as returned by localVersion.
+	 */
+	private static String stateLabel(String version) {
+		return "本地状态：" + (version == null ? "未安装" : "已安装 版本" + version);
 	}
 
 	@Override
@@ -413,51 +441,28 @@
 														linearLayout.addView(textView);
 														textView.setTextColor(self.getTextColor());
 														textView.setText("介绍：" + ini.info);
+														//本地状态
+														TextView stateText = self.getAutoTextView();
+														linearLayout.addView(stateText);
+														stateText.setTextColor(self.getTextColor());
+														stateText.setText(stateLabel(localVersion(file, ini)));
 														//下载模块
 														textView = getBarTextView("下载MOD", 0.24, 0.06, 0.01, 0, linearLayout);
 														textView.setOnTouchListener(new OnItemTouch());
 														textView.setOnClickListener(l -> {
-															// The download uses the listed mod's own user and
-															// path, not the id typed in the search box.
-															login dl_login = new login(
-																	server("loadmoddata.php?"),
-																	new String[]{"user", "path"},
-																	new String[]{ini.user, ini.path},
-																	"网络连接中");
-															dl_login.setRun(() -> {
-																File dl_dir = new File(self.getFilesDir().toString() + "/Mod/" + ini.path);
-																try {
-																	// The expected reply is an array of [file name,
-																	// content] pairs. A null parse throws with the raw
-																	// reply as its message. Malformed JSON raises a
-																	// RuntimeException, which is caught below as well.
-																	String[][] datas = gson.fromJson(dl_login.result, String[][].class);
-																	if (datas == null) throw new IOException(String.valueOf(dl_login.result));
-																	// ini.path must resolve inside the Mod root. A path
-																	// such as "../x" fails the canonical check and ends
-																	// in the debug dialog before anything is written.
-																	if (!isInside(file, dl_dir)) throw new IOException(ini.path);
-																	// mkdir is enough because the parent Mod folder
-																	// already exists.
-																	if (!dl_dir.exists()) dl_dir.mkdir();
-																	for (String[] data1 : datas) {
-																		// Null slots are skipped. uploadModData leaves a
-																		// slot null for every non-file entry it lists.
-																		if (data1 != null) {
-																			File dl_file = new File(dl_dir.getPath() + "/" + data1[0]);
-																			// Each file name is checked against the mod folder
-																			// as well, so a name like "../../f" cannot write
-																			// outside it.
-																			if (!isInside(dl_dir, dl_file)) throw new IOException(data1[0]);
-																			SaveData(dl_file.getPath(), data1[1]);
-																		}
-																	}
-																	Toast.makeText(self, "下载成功", Toast.LENGTH_SHORT).show();
-																} catch (IOException | RuntimeException e) {
-																	makeDebugDialog(e);
-																}
+															// Checked again on click, since the mod may have been
+															// downloaded or deleted after the list was built.
+															String installed = localVersion(file, ini);
+															if (installed == null) {
+																downloadMod(file, ini, stateText);
+																return;
+															}
+															selectDialog dialog1 = makeSelectDialog(self, "提示",
+																	Html.fromHtml("本地已存在该mod（版本：" + installed + "），下载将覆盖同名文件，是否继续？", 0));
+															dialog1.setOnClickWithButton(c -> {
+																dialog1.dialog.dismiss();
+																downloadMod(file, ini, stateText);
 															});
-															dl_login.start();
 														});
 													}
 												}
@@ -559,6 +564,52 @@
 	private static boolean isInside(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath() + File.separator;
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Fetches the files of ini from the mod server and writes them into Mod/<path>. Files with
+	 * the same names are overwritten and other files in the folder are left alone. After a
+	 * successful download, state is refreshed from the written ini.
+	 */
+	private void downloadMod(File root, ModIni ini, TextView state) {
+		// The download uses the listed mod's own user and path, not the id typed in the search
+		// box.
+		login dl_login = new login(
+				server("loadmoddata.php?"),
+				new String[]{"user", "path"},
+				new String[]{ini.user, ini.path},
+				"网络连接中");
+		dl_login.setRun(() -> {
+			File dl_dir = new File(self.getFilesDir().toString() + "/Mod/" + ini.path);
+			try {
+				// The expected reply is an array of [file name, content] pairs. A null parse
+				// throws with the raw reply as its message. Malformed JSON raises a
+				// RuntimeException, which is caught below as well.
+				String[][] datas = gson.fromJson(dl_login.result, String[][].class);
+				if (datas == null) throw new IOException(String.valueOf(dl_login.result));
+				// ini.path must resolve inside the Mod root. A path such as "../x" fails the
+				// canonical check and ends in the debug dialog before anything is written.
+				if (!isInside(root, dl_dir)) throw new IOException(ini.path);
+				// mkdir is enough because the parent Mod folder already exists.
+				if (!dl_dir.exists()) dl_dir.mkdir();
+				for (String[] data1 : datas) {
+					// Null slots are skipped. uploadModData leaves a slot null for every
+					// non-file entry it lists.
+					if (data1 != null) {
+						File dl_file = new File(dl_dir.getPath() + "/" + data1[0]);
+						// Each file name is checked against the mod folder as well, so a name
+						// like "../../f" cannot write outside it.
+						if (!isInside(dl_dir, dl_file)) throw new IOException(data1[0]);
+						SaveData(dl_file.getPath(), data1[1]);
+					}
+				}
+				Toast.makeText(self, "下载成功", Toast.LENGTH_SHORT).show();
+				state.setText(stateLabel(localVersion(root, ini)));
+			} catch (IOException | RuntimeException e) {
+				makeDebugDialog(e);
+			}
+		});
+		dl_login.start();
 	}
 
 	private void uploadModData(File modDir, ModIni ini, View __) {
